In LiveNessBinding, every view of the liveness screen is matched to its field purely by its place in one long run of lookups. Two neighbours of the same type can be swapped, and the code still compiles and runs while the screen drives the wrong view. The comment in bind admits as much. Make it evident at each lookup which field it fills, and let the header and step progress groups take care of their own views. Callers must notice nothing: same fields, same inflate and bind, same exception and message for a missing view, and the same view reported first.

The bind function resolves each view by ID and passes the results straight into a constructor. Nothing at the call says which field a lookup feeds; the only link is its position. The comment above the call states the rule outright: each find has to stay in the same order as the parameter it belongs to, or a view goes to the wrong field. A rule that lives only in a comment, over a list this long, is the weakness I want to remove.

The compiler gives little help because of how find is typed. Its result type T is inferred from whatever parameter receives it, so find(R.id.anything) fits any slot that expects a View subtype. That is convenient, since one helper serves every class, but it also means a misplaced ID is never a type error. At best it becomes a ClassCastException at run time, when the two classes differ. At worst nothing happens at all, because both views have the same class.

The step progress row shows the silent case. progressLine and completedLine are both declared as plain View and sit next to each other, and their lookups share a single line. If someone writes find(R.id.completed_line), find(R.id.progress_line) in that spot, the code compiles, bind returns normally, and progressLine holds the completed_line view. Whatever the screen then does to the progress line lands on the other one, and no exception points back to here.

With named arguments the same slip loses its effect. Writing completedLine = view.findRequired(R.id.completed_line) before progressLine = view.findRequired(R.id.progress_line) still puts each view in its own field, because the name decides and not the position. The only way left to get it wrong is to pair a name with a foreign ID on one line, such as progressLine with R.id.completed_line. That stands out when read, since the field names and the IDs follow each other closely throughout.

The header shows the loud case. Swapping img_back and title_text today also compiles, because T is inferred as ImageView for one and TextView for the other. Assuming the layout uses ordinary classes for both, that swap fails with a ClassCastException when the screen opens. It is better than silence, but it is still found at run time. Naming imgBack and titleText beside their IDs makes the order irrelevant there too.

I also want the two groups to own their lookups. At present bind spells out the inner structure of Header and StepProgress in the middle of its own list, so a reader has to work out where one group ends and the outer fields resume. The nine step views packed several to a line make this harder. Giving each holder a secondary constructor that takes the layout root puts the IDs directly beside the fields they fill, and leaves bind with one entry per field of its own.

A tempting variation is to have each holder search from its own container, for instance looking for the back arrow under layout_header. I am not doing that. The existing comment says that both holders resolve from the same root and not from their containers, and I have no basis for assuming that, say, the step icons are nested inside step_container. Passing the root keeps the search scope exactly as it is, so the change cannot depend on how the XML is nested. That sentence of the comment remains true and stays.

Once three places need the lookup, it can no longer be a local function inside bind. I make it a private extension on View at file level, named findRequired. It still calls ViewBindings.findChildViewById with the same root and ID, and it throws the same NullPointerException with the same text when the result is null. The receiver's resources are the ones bind reads today through view.resources, so the resource name in the message is the same. Being private to the file, it adds nothing to what other code can call.

I prefer a secondary constructor to a companion function on each holder because it adds less ceremony for a single use, and delegating to the primary constructor lets me name every field. I mark it internal, since the only sensible caller is bind. The primary constructors keep their parameters, so any code that builds a Header or a StepProgress directly still compiles.

Evaluation order deserves some care. Kotlin evaluates arguments in the order they are written, named or not, and the documentation on bind promises that the exception names the first required view the layout lacks. So although order no longer decides which field receives which view, it still decides which missing view gets reported. I keep the written order as it is, with the header's three lookups followed by the nine step lookups between top_overlay and txt_take_selfie. The comment in bind should say this, because a claim that order no longer matters at all would be wrong.

A concrete input makes this checkable. Take a layout that lacks both lyout_scan_fail and status_text. Today lyout_scan_fail is looked up first, so the message is "Missing required view with ID: " followed by the full resource name of lyout_scan_fail. With the named form the lookups run in the same sequence, so the message is identical. If only title_text is missing, the failure now arises inside the Header constructor instead of directly in bind, which changes the stack trace by a frame but not the exception type or its text.

The root itself stays as the first, unnamed argument. It is a cast rather than a lookup, and it is evaluated before anything else, so a root of another class still raises ClassCastException before any view is searched for. Its parameter is a private property that callers never see by name, so labelling it would add nothing. Kotlin accepts a leading positional argument followed by named ones without trouble.

Callers should need no attention. LiveNessActivity obtains its binding through LiveNessBinding.inflate with its layout inflater, and LivenessLayoutStyler takes a LiveNessBinding in its constructor; neither depends on how the fields are filled. The field names and types do not move. The comment at the top of the file describes bind as resolving everything in one pass, which is still fair, but it should mention that the nested holders look up their own fields.

A test worth having would inflate the layout and check that the id of each field's view equals the R.id constant it is meant to hold, with special attention to pairs of equal type such as progressLine and completedLine or the step icons. A second would bind a RelativeLayout without children and expect the NullPointerException to name preview, which pins the reporting order at its start. Both ought to pass before and after, since the purpose here is to make future mistakes harder and not to alter what bind returns.

@@ -2,7 +2,8 @@
  * Collects the liveness screen's views into one typed holder: the camera preview and cover,
  * overlays, instruction and result texts, animations, and the header and three-step progress rows
  * grouped into nested holders. inflate builds the layout with no parent and hands it to bind,
- * which resolves every view by ID from the root in one pass. The screen keeps the returned object
+ * which resolves every view by ID from the root in one pass, each nested holder looking up its own
+ * fields from that same root. The screen keeps the returned object
  * and reaches each view through its fields rather than searching the tree again.
  */
 package databinding
@@ -22,6 +23,13 @@
 import com.airbnb.lottie.LottieAnimationView
 import rentabex.mv.liveness.CoverViews
 import rentabex.verify.sdkNew.R
+
+/**
+ * Searches the receiver's children by ID. The type is taken from the field the result fills, so
+ * one helper serves every view class. Throws NullPointerException naming the view if it is absent.
+ */
+private fun <T : View> View.findRequired(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
+    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
 /**
  * The views of layout/live_ness (LiveNessActivity; styled by app.scan.LivenessLayoutStyler).
@@ -63,7 +71,13 @@
     override fun getRoot(): RelativeLayout = rootView
 
     /** The header row: back arrow and title. */
-    class Header(val root: LinearLayout, val imgBack: ImageView, val titleText: TextView)
+    class Header(val root: LinearLayout, val imgBack: ImageView, val titleText: TextView) {
+        internal constructor(view: View) : this(
+            root = view.findRequired(R.id.layout_header),
+            imgBack = view.findRequired(R.id.img_back),
+            titleText = view.findRequired(R.id.title_text),
+        )
+    }
 
     /** The three-step progress row. */
     class StepProgress(
@@ -76,7 +90,19 @@
         val stepThreeIcon: ImageView,
         val progressLine: View,
         val completedLine: View,
-    )
+    ) {
+        internal constructor(view: View) : this(
+            stepContainer = view.findRequired(R.id.step_container),
+            stepOneCircle = view.findRequired(R.id.step_one_circle),
+            stepTwoCircle = view.findRequired(R.id.step_two_circle),
+            stepThreeCircle = view.findRequired(R.id.step_three_circle),
+            stepOneIcon = view.findRequired(R.id.step_one_icon),
+            stepTwoIcon = view.findRequired(R.id.step_two_icon),
+            stepThreeIcon = view.findRequired(R.id.step_three_icon),
+            progressLine = view.findRequired(R.id.progress_line),
+            completedLine = view.findRequired(R.id.completed_line),
+        )
+    }
 
     companion object {
         /**
@@ -89,49 +115,39 @@
 
         /** Throws NullPointerException naming the first required view the layout lacks. */
         fun bind(view: View): LiveNessBinding {
-            // find searches the root's children by ID. The type each call returns is taken from
-            // the constructor parameter or nested holder field it fills, so one helper serves
-            // every view class.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            // Arguments are positional, so each find must stay in the same order as the parameter
-            // it belongs to, or a view goes to the wrong field. Header and StepProgress resolve
+            // Each lookup names the field it fills; their order decides only which missing view
+            // is reported first. Header and StepProgress resolve
             // their views from the same root, not from their own containers. view as
             // RelativeLayout throws ClassCastException if the layout root is another class.
             return LiveNessBinding(
                 view as RelativeLayout,
-                find(R.id.preview),
-                find(R.id.cover_view),
-                find(R.id.overlay_main_layout),
-                find(R.id.top_overlay),
-                Header(find(R.id.layout_header), find(R.id.img_back), find(R.id.title_text)),
-                StepProgress(
-                    find(R.id.step_container),
-                    find(R.id.step_one_circle), find(R.id.step_two_circle), find(R.id.step_three_circle),
-                    find(R.id.step_one_icon), find(R.id.step_two_icon), find(R.id.step_three_icon),
-                    find(R.id.progress_line), find(R.id.completed_line),
-                ),
-                find(R.id.txt_take_selfie),
-                find(R.id.hint_text),
-                find(R.id.liveness_animation),
-                find(R.id.center_overlay),
-                find(R.id.guide_view),
-                find(R.id.bottom_overlay),
-                find(R.id.lyt_start_recording),
-                find(R.id.footer_text),
-                find(R.id.card_start_desc),
-                find(R.id.card_title_text),
-                find(R.id.card_press_desc),
-                find(R.id.card_subtitle_text),
-                find(R.id.result_text),
-                find(R.id.lyout_scan_fail),
-                find(R.id.status_text),
-                find(R.id.btn_rescanning_documents),
-                find(R.id.txt_rescanning_documents),
-                find(R.id.animation_layout),
-                find(R.id.success_animation_view),
-                find(R.id.loading_view),
-                find(R.id.completed_text),
+                preview = view.findRequired(R.id.preview),
+                coverView = view.findRequired(R.id.cover_view),
+                overlayMainLayout = view.findRequired(R.id.overlay_main_layout),
+                topOverlay = view.findRequired(R.id.top_overlay),
+                layoutHeader = Header(view),
+                stepProgress = StepProgress(view),
+                txtTakeSelfie = view.findRequired(R.id.txt_take_selfie),
+                hintText = view.findRequired(R.id.hint_text),
+                livenessAnimation = view.findRequired(R.id.liveness_animation),
+                centerOverlay = view.findRequired(R.id.center_overlay),
+                guideView = view.findRequired(R.id.guide_view),
+                bottomOverlay = view.findRequired(R.id.bottom_overlay),
+                lytStartRecording = view.findRequired(R.id.lyt_start_recording),
+                footerText = view.findRequired(R.id.footer_text),
+                cardStartDesc = view.findRequired(R.id.card_start_desc),
+                cardTitleText = view.findRequired(R.id.card_title_text),
+                cardPressDesc = view.findRequired(R.id.card_press_desc),
+                cardSubtitleText = view.findRequired(R.id.card_subtitle_text),
+                resultText = view.findRequired(R.id.result_text),
+                lyoutScanFail = view.findRequired(R.id.lyout_scan_fail),
+                statusText = view.findRequired(R.id.status_text),
+                btnRescanningDocuments = view.findRequired(R.id.btn_rescanning_documents),
+                txtRescanningDocuments = view.findRequired(R.id.txt_rescanning_documents),
+                animationLayout = view.findRequired(R.id.animation_layout),
+                successAnimationView = view.findRequired(R.id.success_animation_view),
+                loadingView = view.findRequired(R.id.loading_view),
+                completedText = view.findRequired(R.id.completed_text),
             )
         }
     }
